The filtered catalog screen always shows the activity's own title, so the user can't see which group or syllabus it is showing. Callers should be able to pass an optional title with the other extras. When a later launch leaves it out, the default title should come back.

Today readExtras pulls only the product group id and the syllabus out of the current intent and hands them to the fragment's filter. Nothing in the activity changes the window title. Every launch therefore shows the same activity title, whatever filter it carries. This happens both on a fresh start through onCreate and on a relaunch through onNewIntent. Callers already build the intent with string extras, so a title is the natural thing for them to pass alongside.

I'll add a third public key next to EXTRA_PRODUCT_GROUP and EXTRA_SYLLABUS and read it in readExtras. That method is the one place both entry points already share, and onNewIntent calls setIntent before it. So the title follows the relaunched intent the same way the filter does. I could set the title only in onCreate, but then a relaunch of the running instance would keep the first caller's title next to the new filter.

The tricky case is a relaunch without a title after one that had it. Skipping setTitle would leave the stale title on screen. So the first time readExtras runs, it remembers getTitle() in a defaultTitle field and falls back to it when the extra is absent. That first call comes from onCreate after setContentView and before anything here has changed the title, so the remembered value is the activity's own title. A recreated instance starts from its own title again, so capturing it afresh is correct. Existing callers pass no title, so getStringExtra returns null and they see the default title as today. The product group and syllabus handling stay as they are. I'll also update the class comment so it mentions the title.

Example: an intent with EXTRA_PRODUCT_GROUP "grade1" and a title of "Grade 1 pieces". Today the title bar shows the activity's default title. With the change it shows "Grade 1 pieces". If onNewIntent then delivers only "grade2", the filter switches and the title goes back to the remembered default. A test should check both transitions, plus the case of no title at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the product catalog filtered by a product group id and a syllabus, both taken from string
- * extras of the launching intent. readExtras keeps the two fields and the fragment's filter in
+ * extras of the launching intent. An optional title extra replaces the screen's title, and without
+ * it the activity's own title comes back. readExtras keeps the two fields and the fragment's filter in
  * step. onCreate and onNewIntent both call it, so a relaunch of the running instance refilters the
  * same fragment instead of adding another. On a fresh start the filter is set on the new fragment
  * before the fragment is added to the container.
@@ -25,12 +26,22 @@
     public static final String EXTRA_SYLLABUS = "org.ixvatec.violinpracticepartner.activity." +
             "GetMorePiecesBySyllabusAndProductGroupActivity.syllabus";
     /**
+     * Optional title for the screen. When it is left out, the activity's own title is shown.
+     */
+    public static final String EXTRA_TITLE = "org.ixvatec.violinpracticepartner.activity." +
+            "GetMorePiecesBySyllabusAndProductGroupActivity.title";
+    /**
      * Holds the last values readExtras took from the intent, and null when the extra was absent.
      * onCreate needs them to set up a newly created fragment.
      */
     private String productGroupId = null;
     private String syllabus = null;
     private ProductCatalogFragment catalogFragment;
+    /**
+     * The title the activity had before readExtras first ran, restored when a later intent has no
+     * title extra.
+     */
+    private CharSequence defaultTitle = null;
 
     /**
      * Rereads both extras from the current intent, and an absent extra becomes null. The filter is
@@ -44,6 +55,11 @@
         if (catalogFragment != null) {
             catalogFragment.setFilter(productGroupId, syllabus);
         }
+        if (defaultTitle == null) {
+            defaultTitle = getTitle();
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
     @Override
